The follower and following screens print the total as a raw number, so a popular account shows something like "Follower(1234567)", which is hard to read at a glance and takes a lot of room in the label. Show totals of ten thousand and above in a short K or M form. Smaller totals should look as they do now, and screen readers should still announce the exact figure.

The totalCount observer picks the prefix "Follower" or "Following" from relationType and drops the Int straight into the parentheses. That is fine for 42, but the text grows by a character with every digit and has no grouping, so a reader has to count digits to tell 123456 from 1234567. With the present lines a follower total of 1234567 gives "Follower(1234567)"; I want it to give "Follower(1.2M)", while 12345 becomes "Follower(12.3K)" and 42 stays "Follower(42)".

I do the shortening only where the label text is built. The value in the view model stays the exact Int, so anything else that reads totalCount is untouched. Grouping separators would be the other obvious route, but they make the label longer, not shorter, and so solve only half the problem. I start at 10000 because four digits are still easy to read, and a small account's owner probably wants to see each new follower reflected in the number.

The digits are cut, not rounded. Rounding would make 999999 come out as a thousand K, which is both odd and an overstatement; cutting gives "999.9K", and 1000000 then becomes "1M". Integer division and remainder are enough, which also avoids any locale-dependent decimal formatting. A zero tenth is left out, so 10000 reads "10K" and so does 10050. The largest Int comes out as "2147.4M", so I see no need for a further suffix. Anything below 10000, including zero or an unexpected negative value, is returned as its plain digits, just as the label prints it today.

Shortening does lose information, and a screen reader would otherwise speak the clipped form. I therefore set the label's content description to the prefix with the full number, which is the very string the label shows now. It has to be set on every update alongside the text, otherwise it would go stale after a refresh brings a new total. For small totals the description and the text are identical, so nothing differs there. The comment beside the label also needs a second example, since the first one alone would no longer describe every case.

The conversion depends only on its argument, so I put it in a companion object, where a test can call it without building a page around a View. The tests should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". A check on the label itself should confirm that the text is short while the content description keeps the full number, for both prefixes. The fragment that constructs RelationPage from a view, and the callers of loadData, need no change, because neither the constructor nor that method is involved.

@@ -57,8 +57,12 @@
             owner(),
             LambdaObserver(2) { count ->
                 val prefix = if (relationType == 1) "Follower" else "Following"
-                // For example, relationType 1 with count 42 shows "Follower(42)".
-                countText.text = "$prefix(${count as Int})"
+                val total = count as Int
+                // For example, relationType 1 with count 42 shows "Follower(42)", and with count
+                // 12345 it shows "Follower(12.3K)".
+                countText.text = "$prefix(${compactCount(total)})"
+                // The visible text may be shortened, so screen readers get the exact number.
+                countText.contentDescription = "$prefix($total)"
             },
         )
         // A refresh starts at offset 0, and the handler replaces rather than appends the list.
@@ -190,4 +194,25 @@
      */
     fun listUserId(): Int =
         owner().arguments?.getInt("user_id", 0)?.takeIf { it != 0 } ?: UserInfoCenter.userIdLiveData.value ?: 0
+
+    companion object {
+        /**
+         * Counts below this are shown in full.
+         */
+        private const val COMPACT_FROM = 10_000
+
+        /**
+         * Shortens a large count to thousands (K) or millions (M) with at most one decimal.
+         * Digits are cut rather than rounded, so 999999 gives "999.9K" and the label never
+         * overstates the total. A zero decimal is left out, so 10000 gives "10K".
+         */
+        fun compactCount(count: Int): String {
+            if (count < COMPACT_FROM) return count.toString()
+
+            val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
